Changing the head image leaves debris and can crash after the crop step. When the user cancels the crop, or it fails, the gallery entry created for it stays behind as a blank picture. A crop that comes back unreadable also keeps its entry, and either closes the flow without a word or crashes if the file carries a rotation. If no gallery entry can be created, the crop starts anyway with nowhere to save. Unused entries should disappear, and the latter two failures should show the existing "cannot open file" message and end as failed. Successful changes must behave as today.

The crop step has a side effect that the rest of the flow never accounts for. startCrop inserts a row into the MediaStore images collection before the crop screen opens, because the crop needs a destination to write to. From then on outputUri points at a real entry in the user's image collection, whatever happens next. Only one outcome justifies that entry, a crop that is finished and readable, yet the present code treats every outcome the same way and never takes the row back.

The most ordinary case is a cancelled crop. onActivityResult checks resultCode first, and anything other than RESULT_OK goes straight to finish and returns. Suppose the user picks a photo, reaches the crop screen and presses back. The row titled with the timestamp and the "_crop" suffix has already been inserted, the result is not RESULT_OK, and the activity ends with the row in place. Nothing has been written to it, so a gallery app probably shows it as a blank or broken thumbnail. Doing that three times leaves three such rows.

The second weakness sits in the branch that reads the crop back. It decodes the file, asks for the EXIF rotation, rotates if the angle is not zero, and only then checks whether the bitmap is null. BitmapFactory.decodeFile reports an unreadable file by returning null and not by throwing, so the catch block with the scaled decoder does not step in. With a null bitmap and an angle of 90, the call to bitmap.getWidth() throws a NullPointerException. With a null bitmap and an angle of 0, the null check is reached and the activity finishes silently, again leaving the entry behind.

The third gap is in startCrop itself. ContentResolver.insert may return null when the provider cannot create the row, and that value goes directly into Crop.of as the destination. At best the user spends time positioning the square and then the result branch sees that outputUri is null and finishes. It makes more sense to stop before the crop screen opens, when it is already certain that the result has nowhere to go.

There is also a structural reason why these problems are awkward to fix in place. The decode, rotate and upload sequence exists twice: once in uploadPickedImage, and once written out inside the crop branch of onActivityResult. The two copies share the same late null check. If I corrected only the inline copy, the method next to it would keep the fault and the two would drift apart. So I make one method responsible for uploading a crop and let the result branch do nothing but call it.

I name that method uploadCroppedImage and let it read outputUri directly, without a Uri parameter. The crop destination is the only thing it ever uploads, and the cleanup has to act on the same field, so a parameter would only open the possibility of the two disagreeing. The old method is private, so replacing its name does not affect the other classes that use this activity. They start the flow, call finish on it, or call takePhoto and showNoCameraPermission, and all of them keep working as they do now.

Decoding moves into a small helper, decodeUpright, that returns either an upright bitmap or null. The null check comes straight after decoding, before the rotation is even looked up, so no angle can lead to a dereference of a missing bitmap. I keep the existing fallback exactly as it is: if decodeFile throws, the scaled decoder gets the same path. I consider also trying the scaled decoder when decodeFile returns null, but a file that cannot be decoded at full size will probably not decode at a smaller one either, and I would have to check how that decoder treats such input first.

For a healthy crop the outcome is the same as before. A 400x300 bitmap with an angle of 90 goes through Matrix.setRotate and Bitmap.createBitmap and comes out as 300x400, under the present lines and under the new ones. With an angle of 0 the decoded bitmap is handed on untouched. In both cases the loading dialog is shown and HeadImageUploadTask is started with the same arguments. For the unreadable file with angle 90, the exception is replaced by a null return, a removed entry, a message and a normal finish.

Removal gets its own helper, discardCropOutput, which deletes the row through the content resolver and then sets outputUri to null. Clearing the field matters because the URI no longer refers to anything, and a second call then does nothing. The delete goes to the same provider that accepted the insert a moment earlier, so I do not expect it to need any permission that the flow does not already have. I call it before finish, so the entry is gone by the time the outcome is broadcast.

The delicate part is that outputUri has two meanings. It holds the crop's destination, but between opening the camera and getting its result it holds the camera's target file. Deleting whatever it contains on every unsuccessful result would therefore send a delete to the wrong provider when the user backs out of the camera. That is why the cleanup in the unsuccessful path depends on the request code being one of the two crop codes that the result branch already accepts. An abandoned camera or gallery step ends exactly as it does now.

I also think about putting the cleanup into finish, since every exit passes through it. That looks tidy but is worse. HeadImageUploadTask calls finish on the activity too, and at that point outputUri still refers to a good crop, so finish would need an extra flag to tell the cases apart. Deciding at the two places where the crop is known to be useless, a result that is not RESULT_OK and a failed decode, needs no additional state. It also keeps the saved instance state as it is: if the activity is recreated while the crop screen is open, outputUri is restored and the cleanup still has the URI it needs.

What stays deliberately untouched is a crop that decodes properly. Its entry remains in the collection, even if the upload later fails, because by then it is a valid picture and not a blank row. Removing it would change what users find in their gallery after a successful change, and that is a separate decision. The cancelled crop also stays quiet: the user chose to leave, so a message there would only be noise.

The two failures that do get a message use the string cannot_open_file, which the app already has, so no new text needs translating. It fits the unreadable crop precisely. For the missing destination it is a little loose, but it still tells the user that the picture could not be handled, which beats a crop screen whose result is thrown away. Both then go through finish with headImageChanged still false, so listeners receive the failure broadcast as for any other failed attempt. The comments on the class and on outputUri should mention the removal, since the field's life now includes it.

A test should pin down the outcomes separately. A crop result other than RESULT_OK must delete exactly the inserted URI and finish, while a cancelled camera result must delete nothing. A successful result whose file does not decode, with a reported angle of 90, must end in a message, one delete and no upload task. An insert that returns null must never start the crop screen. Finally, a readable crop with angle 90 must reach the upload with width and height swapped and with its entry still present, which guards against the cleanup reaching too far.

@@ -4,7 +4,8 @@
  * the camera produces an image. That image is cropped to a square of at most 512 pixels into a new
  * MediaStore entry held in outputUri. The crop is then decoded, turned upright from its EXIF
  * rotation and handed to HeadImageUploadTask. UploadResultCallback sets headImageChanged, and
- * finish broadcasts success or failure.
+ * finish broadcasts success or failure. The MediaStore entry is removed again when the crop is
+ * cancelled, fails or cannot be decoded.
  */
 package com.beltatra.activity;
 
@@ -64,7 +65,8 @@
     /**
      * Holds the camera's target file or the crop's destination between starting the other activity
      * and receiving its result. It is saved in the instance state so that it survives the activity
-     * being recreated meanwhile.
+     * being recreated meanwhile. A crop destination that ends up without a usable crop is deleted
+     * by discardCropOutput.
      */
     private Uri outputUri = null;
     /**
@@ -204,37 +206,65 @@
         // The new MediaStore row becomes the crop destination. Its URI replaces outputUri so that
         // the crop result branch reads the file back from it.
         outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a destination the crop could not be saved, so the flow ends before it starts.
+        if (outputUri == null) {
+            Toast.makeText(this, getString(R.string.cannot_open_file), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The crop result arrives in onActivityResult under Crop.REQUEST_CROP.
         Crop.of(uri, outputUri).asSquare().withMaxSize(512, 512).start(this);
     }
 
-    private void uploadPickedImage(Uri uri) {
-        //获取选择照片的输出路径
-        if (uri == null) {
-            finish();
-            return;
-        }
-
-        String pickedImageFile = FileUtils.getPathFromUri(getApplicationContext(), uri);
+    /**
+     * Deletes the MediaStore entry that startCrop inserted. Call it only while outputUri holds the
+     * crop's destination, never while it holds the camera's target file.
+     */
+    private void discardCropOutput() {
+        if (outputUri != null) {
+            getContentResolver().delete(outputUri, null, null);
+            outputUri = null;
+        }
+    }
+
+    /**
+     * Decodes an image file and rotates it by its EXIF angle so it uploads upright. For example, 90
+     * degrees on a 400x300 bitmap yields a 300x400 one. Returns null if the file is unreadable.
+     */
+    private Bitmap decodeUpright(String imageFile) {
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(pickedImageFile);
+            // If decodeFile throws, BitmapUtil.decodeScaledFile is tried on the same path.
+            bitmap = BitmapFactory.decodeFile(imageFile);
         } catch (Exception exception) {
-            bitmap = BitmapUtil.decodeScaledFile(pickedImageFile);
-        }
-
-        int degree  = BitmapUtil.getExifRotation(pickedImageFile);
+            bitmap = BitmapUtil.decodeScaledFile(imageFile);
+        }
+        // decodeFile reports an unreadable file by returning null, so this comes before rotating.
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degree = BitmapUtil.getExifRotation(imageFile);
         if (degree != 0) {
             // 旋转图片
             Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             m.setRotate(degree); // 旋转degree度
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-
-        }
-
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    private void uploadCroppedImage() {
+        //获取选择照片的输出路径
+        if (outputUri == null) {
+            finish();
+            return;
+        }
+
+        Bitmap bitmap = decodeUpright(FileUtils.getPathFromUri(getApplicationContext(), outputUri));
         if (bitmap == null) {
+            discardCropOutput();
+            Toast.makeText(this, getString(R.string.cannot_open_file), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -263,6 +293,11 @@
         // Any cancelled or failed result ends the flow. In head-image mode that means a failure
         // broadcast.
         if (resultCode != RESULT_OK) {
+            // The crop's MediaStore entry was inserted before the crop started, so it is removed
+            // here. After any other request outputUri is not such an entry and is left alone.
+            if (requestCode == REQUEST_CODE_CROP || requestCode == Crop.REQUEST_CROP) {
+                discardCropOutput();
+            }
             finish();
             return;
         }
@@ -270,40 +305,7 @@
         // The cropped image is read back from outputUri, which startCrop set to the MediaStore
         // entry.
         if (requestCode == REQUEST_CODE_CROP || requestCode == Crop.REQUEST_CROP) {
-            //获取选择照片的输出路径
-            if (outputUri == null) {
-                finish();
-                return;
-            }
-
-            String pickedImageFile = FileUtils.getPathFromUri(getApplicationContext(), outputUri);
-            Bitmap bitmap;
-            try {
-                // If decodeFile throws, BitmapUtil.decodeScaledFile is tried on the same path.
-                bitmap = BitmapFactory.decodeFile(pickedImageFile);
-            } catch (Exception exception) {
-                bitmap = BitmapUtil.decodeScaledFile(pickedImageFile);
-            }
-            int degree  = BitmapUtil.getExifRotation(pickedImageFile);
-            // The bitmap is rotated by its EXIF angle so it uploads upright. For example, 90
-            // degrees on a 400x300 bitmap yields a 300x400 one.
-            if (degree != 0) {
-                // 旋转图片
-                Matrix m = new Matrix();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                m.setRotate(degree); // 旋转degree度
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-
-            }
-            if (bitmap == null) {
-                finish();
-                return;
-            }
-
-            LoadingDialog loading = LoadingDialog.create(this, getString(R.string.please_waiting_process));
-            loading.show();
-            new HeadImageUploadTask(this, bitmap, loading).execute();
+            uploadCroppedImage();
 
         } else if (requestCode == IMAGE_REQUEST_PICKER_CODE) {
 
